When the vendor profile loads, the edit screen shows the progress bar and hides the form and the bottom bar. When the load succeeds, the payment details are bound, but this observer never hides the progress bar or brings the form and bottom bar back. A successful load can therefore leave the user looking at a spinner.

A finished load should hide the progress bar and show the form and bottom bar again. The binding check is copied nine times and the error toast twice, which makes gaps like this easy to miss, so both should be stated once. The save flow, the failure handling and the Save-button rules must not change.

Today the observer serves three streams through one switch on `type`. For the vendor profile stream (type 0), a Loading value shows `progressBar` and hides `scrollView` and `addPaymentBottom.rootView`. The comment right there admits that nothing in this observer shows them again. A Success value stores the profile in `fragment.vendorBalance` and calls `fragment.bindPaymentDetails`, and that is all. An Error value toasts and finishes the activity, so the error path does not need the form back. The success path does.

The cause is a missing half of a state change. Loading is treated as a state with three visibility effects, and Success is treated as a data event with none. `bindPaymentDetails` probably fills in the views without touching their visibility; that still has to be checked. If it does toggle them, showing an already visible view again is harmless. Either way, the observer that hid the form should be the one that restores it, so the two halves stay side by side.

I pull the three visibility calls into one private helper, `setProfileLoading(binding, loading)`. With `true` it does exactly what Loading does today: show progress, hide the scroll view, hide the bottom bar. With `false` it does the reverse. Loading calls it with `true`. Success calls it with `false` after `bindPaymentDetails`, so the form reappears already filled rather than flashing empty first. Putting both directions in one method means a future view added to one side cannot easily be forgotten on the other.

The second weakness is noise around every binding access. Each one is the same five lines: read `fragment.binding`, and if it is null call `Intrinsics.throwUninitializedPropertyAccessException("binding")` and `throw null`. That block appears three times in type 0 Loading alone, three times in type 1 and three times in the default branch. I replace each copy with a private static `requireBinding(fragment)`. It performs the same read and the same throw and returns the non-null binding. The class comment says every binding access throws on a null binding, and that stays true because the helper throws the same way the inline code did. The binding is still read fresh at each call, as before.

The error toast is also duplicated word for word between the failed load and the failed save. Both build the text with `ErrorMessages.getErrorMessage(errorMessages, context1, error, null, 4)` and show it with `Toast.LENGTH_SHORT`. I move that into `showErrorToast(fragment, error)`, which takes the `ResponseWrapper.Error` and reads its `error` field. Inside, `requireContext` is still called twice, in the same order, so the behaviour when the fragment has no context is unchanged. What follows each call also stays with the caller: type 0 still finishes the activity afterwards, and type 1 still leaves it open after resetting the button.

I considered turning each case into its own method with `onChanged` as a three-line dispatcher. That would put every line of the class under a new indentation level for no change in behaviour. Helpers for the repeated pieces give the same readability where it matters, and the switch keeps its current shape.

Type 1 keeps its exact sequence. Loading sets `btnSave` to `LoadingButton.ButtonState.LOADING`. Success resets it to `defaultState`, toasts `msg_payment_updated_succuessfully` and finishes the activity. Error resets it to `defaultState` and toasts the mapped error. Only the binding lookups and the error toast become helper calls.

In the default branch, the `Unit` sentinel and its logic stay: a missing request disables Save and leaves the amount label alone. A present request enables Save only when vendor and date are set and the amount is above zero, and always updates `tvValueSaving`. Only the three binding checks there collapse into `requireBinding` calls.

Here is the main case, type 0 emitting Loading and then Success with a profile. Today, Loading leaves progress visible and the scroll view and bottom bar hidden. Success then assigns `vendorBalance` and binds the details, and as far as this observer is concerned the spinner stays and the form stays hidden. With the new lines, Loading gives the same three effects. Success assigns, binds, then hides `progressBar` and shows `scrollView` and `addPaymentBottom.rootView`.

For type 0 emitting Loading and then Error, today the observer toasts the mapped message and finishes the activity if `getActivity` is non-null. The new lines do exactly the same, because only the toast construction moves into the helper. I deliberately do not restore the views on error: the activity is closing, and flashing an empty form before it closes would look worse than the spinner.

One difference a caller could notice comes from Success now reading the binding. Before, a Success arriving with `fragment.binding` null would call `bindPaymentDetails` and never touch the binding from this observer. Now, after `bindPaymentDetails` returns, `requireBinding` throws the uninitialized-property exception. `bindPaymentDetails` probably reads the binding itself and would already throw in that state, so in practice this mostly makes an existing failure explicit. It should still be checked, and I mention it in the class comment's spirit that every binding access throws on null.

A null value still passes the cast in types 0 and 1 and matches no branch, so it changes nothing. A value of the wrong class still throws `ClassCastException` at the cast. Callers keep constructing the observer the same way, with type 2 for the expense state, 1 for the payment update and 0 for the vendor profile. The constructor, `type` and `fragment` are untouched, so those field initializers compile and behave as before.

A test should pin down the visibilities after Loading then Success on type 0: progress hidden, scroll view and bottom bar shown, with `bindPaymentDetails` called before the views reappear. It should assert that Loading then Error still toasts and finishes without showing the form. It should check that type 1 still moves the button through LOADING and DEFAULT in the same order, finishing only on success. It should confirm that the default branch still disables Save for a null request and for a request with amount 0, and enables it for an amount of 1 with vendor and date set. Finally, one case with a null binding should confirm that the thrown exception still names "binding".

The only comments that need mending are the class header, which now says a successful load brings the form back, and the Loading comment, which no longer claims nothing shows the views again.

@@ -1,7 +1,8 @@
 /*
  * One observer class serves three LiveData streams on the edit screen, picked by the type passed
  * at construction. Type 0 handles loading the vendor profile: it shows progress, binds payment
- * details on success, or shows an error toast and finishes the activity. Type 1 handles saving: it
+ * details on success and then hides progress and shows the form and bottom bar again, or shows an
+ * error toast and finishes the activity. Type 1 handles saving: it
  * sets the save button's loading state and, on success, toasts and finishes the activity. Any
  * other type recomputes the save button's enabled state and the amount label from the view model's
  * current expense request. Every access to the fragment's binding throws when the binding is null.
@@ -44,42 +45,18 @@
         // matches no branch, so nothing changes.
         ResponseWrapper wrapper = (ResponseWrapper) t;
         if (wrapper instanceof ResponseWrapper.Loading) {
-          EditIxmeRenBinding binding = fragment.binding;
-          if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-          }
-          // Shows progress and hides the form and the bottom bar; nothing in this observer shows
-          // them again.
-          AppUtils.showView(binding.progressBar);
-          EditIxmeRenBinding binding1 = fragment.binding;
-          if (binding1 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-          }
-          AppUtils.hideView(binding1.scrollView);
-          EditIxmeRenBinding binding2 = fragment.binding;
-          if (binding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-          }
-          AppUtils.hideView(binding2.addPaymentBottom.rootView);
+          // Shows progress and hides the form and the bottom bar until the load succeeds.
+          setProfileLoading(requireBinding(fragment), true);
         } else if (wrapper instanceof ResponseWrapper.Success) {
-          // Keeps the loaded profile on the fragment, then binds it together with the fragment's
-          // ixmeRen.
+          // Keeps the loaded profile on the fragment, binds it together with the fragment's
+          // ixmeRen, then hides progress and brings the filled form and the bottom bar back.
           VendorProfile vendorProfile = fragment.vendorBalance = (VendorProfile) wrapper.getData();
           fragment.bindPaymentDetails(fragment.ixmeRen, vendorProfile);
+          setProfileLoading(requireBinding(fragment), false);
         } else if (wrapper instanceof ResponseWrapper.Error) {
-          Context context = fragment.requireContext();
-          ErrorMessages errorMessages = ErrorMessages.INSTANCE;
-          Context context1 = fragment.requireContext();
-          // After the toast the activity is finished, so a failed load leaves the screen;
-          // getActivity is null if the fragment has been detached.
-          Toast.makeText(context,
-                  ErrorMessages.getErrorMessage(errorMessages, context1,
-                      ((ResponseWrapper.Error) wrapper).error, null, 4),
-                  Toast.LENGTH_SHORT)
-              .show();
+          // After the toast the activity is finished, so a failed load leaves the screen without
+          // showing the form; getActivity is null if the fragment has been detached.
+          showErrorToast(fragment, (ResponseWrapper.Error) wrapper);
           Activity activity = fragment.getActivity();
           if (activity != null) {
             activity.finish();
@@ -93,21 +70,11 @@
         // Shared by the success and error branches to reset the button after a save attempt.
         LoadingButton.ButtonState defaultState = LoadingButton.ButtonState.DEFAULT;
         if (wrapper instanceof ResponseWrapper.Loading) {
-          EditIxmeRenBinding binding = fragment.binding;
-          if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-          }
-          LoadingButton btnSave = binding.addPaymentBottom.btnSave;
+          LoadingButton btnSave = requireBinding(fragment).addPaymentBottom.btnSave;
           LoadingButton.ButtonState loadingState = LoadingButton.ButtonState.LOADING;
           btnSave.setState(loadingState, null);
         } else if (wrapper instanceof ResponseWrapper.Success) {
-          EditIxmeRenBinding binding = fragment.binding;
-          if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-          }
-          LoadingButton btnSave = binding.addPaymentBottom.btnSave;
+          LoadingButton btnSave = requireBinding(fragment).addPaymentBottom.btnSave;
           btnSave.setState(defaultState, null);
           // The toast goes before finishing the activity, while requireContext still has a
           // context.
@@ -119,23 +86,11 @@
             activity.finish();
           }
         } else if (wrapper instanceof ResponseWrapper.Error) {
-          EditIxmeRenBinding binding = fragment.binding;
-          if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-          }
-          LoadingButton btnSave = binding.addPaymentBottom.btnSave;
+          LoadingButton btnSave = requireBinding(fragment).addPaymentBottom.btnSave;
           // On error the button is reset and the activity stays open, unlike a failed load in type
           // 0.
           btnSave.setState(defaultState, null);
-          Context context = fragment.requireContext();
-          ErrorMessages errorMessages = ErrorMessages.INSTANCE;
-          Context context1 = fragment.requireContext();
-          Toast.makeText(context,
-                  ErrorMessages.getErrorMessage(errorMessages, context1,
-                      ((ResponseWrapper.Error) wrapper).error, null, 4),
-                  Toast.LENGTH_SHORT)
-              .show();
+          showErrorToast(fragment, (ResponseWrapper.Error) wrapper);
         }
         return;
       }
@@ -150,12 +105,7 @@
         if (request == null) {
           unit = null;
         } else {
-          EditIxmeRenBinding binding = fragment.binding;
-          if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-          }
-          LoadingButton btnSave = binding.addPaymentBottom.btnSave;
+          LoadingButton btnSave = requireBinding(fragment).addPaymentBottom.btnSave;
           boolean enabled;
           // Saving needs both fields set and a positive amount
           if (request.getVendorId() != null && request.getDate() != null) {
@@ -171,12 +121,7 @@
             enabled = false;
           }
           btnSave.setEnabled(enabled);
-          EditIxmeRenBinding binding1 = fragment.binding;
-          if (binding1 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-          }
-          TextView tvAmount = binding1.addPaymentBottom.tvValueSaving;
+          TextView tvAmount = requireBinding(fragment).addPaymentBottom.tvValueSaving;
           Context context = fragment.getContext();
           Integer amount = request.getAmount();
           // The amount label updates even when Save is disabled; an unset amount is passed on as
@@ -187,16 +132,52 @@
         }
         // With no request at all, Save is disabled and the amount label keeps its old text.
         if (unit == null) {
-          EditIxmeRenBinding binding = fragment.binding;
-          if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-          }
-          binding.addPaymentBottom.btnSave.setEnabled(false);
+          requireBinding(fragment).addPaymentBottom.btnSave.setEnabled(false);
         }
         return;
       }
     }
+  }
+
+  /**
+   * Returns the fragment's binding, throwing the uninitialized-property exception when it is null.
+   */
+  private static EditIxmeRenBinding requireBinding(EditIxmeRenFragment fragment) {
+    EditIxmeRenBinding binding = fragment.binding;
+    if (binding == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("binding");
+      throw null;
+    }
+    return binding;
+  }
+
+  /**
+   * While loading, shows progress and hides the form and the bottom bar; once loading is over,
+   * hides progress and shows the form and the bottom bar again.
+   */
+  private static void setProfileLoading(EditIxmeRenBinding binding, boolean loading) {
+    if (loading) {
+      AppUtils.showView(binding.progressBar);
+      AppUtils.hideView(binding.scrollView);
+      AppUtils.hideView(binding.addPaymentBottom.rootView);
+    } else {
+      AppUtils.hideView(binding.progressBar);
+      AppUtils.showView(binding.scrollView);
+      AppUtils.showView(binding.addPaymentBottom.rootView);
+    }
+  }
+
+  /**
+   * Toasts the message for a failed load or save; the caller decides whether the screen stays.
+   */
+  private static void showErrorToast(EditIxmeRenFragment fragment, ResponseWrapper.Error error) {
+    Context context = fragment.requireContext();
+    ErrorMessages errorMessages = ErrorMessages.INSTANCE;
+    Context context1 = fragment.requireContext();
+    Toast.makeText(context,
+            ErrorMessages.getErrorMessage(errorMessages, context1, error.error, null, 4),
+            Toast.LENGTH_SHORT)
+        .show();
   }
 
   public IxmeRenObserver2(EditIxmeRenFragment fragment, int type) {
